Text design registration always adds both legacy layouts, LegacyTextLayout and LegacySunshineLayout, next to their current counterparts. Nobody can register only the current designs. An app that never restores settings saved with the old layouts still builds and registers these two layouts on every initialization, and nothing lets it opt out. We want a way to register the built-in designs without the two legacy layouts. Every other design must keep its relative order. The existing one-argument entry point must keep behaving exactly as today, so SdkInitializer2 and any other caller are unaffected.

Today registerTextDesigns fetches the AssetConfig state model from the StateHandler and passes twenty freshly built layout instances to one addConfigs call. The two legacy layouts sit hard-wired in that argument list: LegacyTextLayout comes right after TextDesignLayout and LegacySunshineLayout right after TextDesignSunshine. One vararg expression cannot drop an element conditionally, so the only way to leave the legacy layouts out today is to copy the whole list somewhere else. That copy would drift from the original the next time a design is added.

I want a second entry point taking a boolean includeLegacy. The current one-argument method stays and delegates with true, so SdkInitializer2's call TextDesignInit.registerTextDesigns(stateHandler) compiles unchanged and still registers all twenty designs.

One option is to build the layouts into a local array or list and filter it. That needs an element type for the array, and the only thing I know about addConfigs is that it accepts all these layouts as varargs. I would rather not guess at a common base class. Instead I split the single call into consecutive addConfigs calls around the two legacy entries. The run from TextDesignBlocks to TextDesignLayout goes in one call. LegacyTextLayout goes in its own call, guarded by includeLegacy. The run from TextDesignBlocksCelebrate to TextDesignSunshine goes in the next call, then LegacySunshineLayout, also guarded, then TextDesignWatercolor and TextDesignVariant. With includeLegacy set, the same twenty instances reach the state model in the same order. The only difference is that they arrive over five calls instead of one. addConfigs probably just appends each batch in order, so the result should be the same. I still have to check that it does no per-call work, such as sorting within a batch, that would make five calls behave differently from one.

The state model now has to be held in a local AssetConfig variable instead of being used inline. That keeps a single getStateModel lookup. It also keeps the property the method comment promises: a null stateHandler throws NullPointerException on that first statement, before any layout is constructed. The AssetConfig import is already present, so no new import is needed.

The method comment has to change. It currently states that a second call passes another twenty instances. With includeLegacy false, a call passes eighteen. The inline comment "Twenty new layout instances (every design UiConfigTextDesign lists)" is also no longer true in every case, so I reword both. The statement that every call builds fresh objects still holds, and repeated calls still pass another set of instances to addConfigs. That is not what this change is about, so I leave it. The class comment says the work happens only when registerTextDesigns is called. That is still accurate, because both overloads share the name.

Here are two example calls. With registerTextDesigns(handler), or registerTextDesigns(handler, true), the state model receives TextDesignBlocks, TextDesignBlocksCondensed, TextDesignBlocksLight, TextDesignLayout, LegacyTextLayout, TextDesignBlocksCelebrate … TextDesignSunshine, LegacySunshineLayout, TextDesignWatercolor, TextDesignVariant. That is twenty instances, identical to the present sequence. With registerTextDesigns(handler, false) it receives eighteen: TextDesignLayout is followed directly by TextDesignBlocksCelebrate, and TextDesignSunshine directly by TextDesignWatercolor. Neither legacy class is instantiated.

One edge case belongs to the caller. If the UI configuration still lists a legacy design, or saved settings refer to one, nothing is registered to resolve it once the legacy layouts are left out. That is why the default stays true and opting out is an explicit choice. Whether UiConfigTextDesign itself lists the legacy designs still needs checking before anyone passes false.

A test should register with true and with false into a StateHandler. It should assert the exact class order seen by the AssetConfig: twenty entries in the documented order for true, and eighteen with no Legacy* class for false. A second case should pin down that the one-argument overload produces the same sequence as passing true. A third should confirm that a null handler still throws before any layout constructor runs, for both overloads.

@@ -35,20 +35,35 @@
  */
 class TextDesignInit {
      /**
-      * Each call builds fresh layout objects, so a second call passes another twenty instances to
-      * addConfigs. LegacyTextLayout and LegacySunshineLayout each sit right after their current
-      * counterparts, TextDesignLayout and TextDesignSunshine. A null stateHandler throws
-      * NullPointerException before any layout is constructed, because the getStateModel call is
-      * evaluated before the arguments.
+      * Registers every built-in design, the legacy layouts included. Same as calling
+      * registerTextDesigns(stateHandler, true).
       */
      static void registerTextDesigns(StateHandler stateHandler) {
-        // Twenty new layout instances (every design UiConfigTextDesign lists) are created per call and passed in this order.
-        stateHandler.getStateModel(AssetConfig.class).addConfigs(
+        registerTextDesigns(stateHandler, true);
+    }
+
+     /**
+      * Each call builds fresh layout objects, so a second call passes another set of instances to
+      * addConfigs: twenty with includeLegacy set, eighteen without it. When included,
+      * LegacyTextLayout and LegacySunshineLayout each sit right after their current counterparts,
+      * TextDesignLayout and TextDesignSunshine; when left out, they are never constructed and the
+      * remaining designs keep their relative order. A null stateHandler throws
+      * NullPointerException before any layout is constructed, because the state model is
+      * fetched first.
+      */
+     static void registerTextDesigns(StateHandler stateHandler, boolean includeLegacy) {
+        AssetConfig assetConfig = stateHandler.getStateModel(AssetConfig.class);
+        // With includeLegacy, twenty new layout instances (every design UiConfigTextDesign lists) are created per call
+        // and passed in this order across consecutive addConfigs calls; without it, the two legacy layouts are skipped.
+        assetConfig.addConfigs(
         new TextDesignBlocks(),
         new TextDesignBlocksCondensed(),
         new TextDesignBlocksLight(),
-        new TextDesignLayout(),
-        new LegacyTextLayout(),
+        new TextDesignLayout());
+        if (includeLegacy) {
+            assetConfig.addConfigs(new LegacyTextLayout());
+        }
+        assetConfig.addConfigs(
         new TextDesignBlocksCelebrate(),
         new TextDesignCelebrateSimple(),
         new TextDesignEqualWidth(),
@@ -60,8 +75,11 @@
         new TextDesignMultiline(),
         new TextDesignParticles(),
         new TextDesignRotated(),
-        new TextDesignSunshine(),
-        new LegacySunshineLayout(),
+        new TextDesignSunshine());
+        if (includeLegacy) {
+            assetConfig.addConfigs(new LegacySunshineLayout());
+        }
+        assetConfig.addConfigs(
         new TextDesignWatercolor(),
         new TextDesignVariant());
     }
